Favorite notifications fan out to several pages and several lite processes, but those receivers are not independent. All of them share one data object, so a page that alters it changes what later pages and the lite processes get. A page or process whose delivery throws also cuts off every receiver behind it, and page code runs while the session stack is locked. Each receiver should get the notification as it was raised, id list included, whatever the others do, and page code should run without that lock. Who is notified, the event names and the payload keys must stay the same.

The job here is a fan-out. A notification reaches the main process, which tells its own pages and then replies to every alive lite process, and each of those tells its pages. What I want from a fan-out is that one receiver cannot spoil it for another. The present code falls short of that in three ways: shared data, shared failure and a shared lock. They all come from how the delivery to the receivers is done, so I treat them as one problem.

The data comes first. The handler reads a `HashMap` from the bundle and wraps it with `new JSONObject(map)`. That fastjson constructor uses the given map as its backing store, so the wrapper is a view and not a copy. The same `params` object then goes to `sendDataWarpToWeb` and to `sendEvent` for every page chosen. Anything a receiver puts in or takes out is seen by all receivers after it.

In the main process it goes further, because the reply bundle is filled from that same `map` after the local pages have run. Take a notification with action `removeFromFavorite` and appIds `["1001","1002"]`, and a page in the first session whose event handler removes `msg` from what it receives. Under the present lines the second session's page sees no `msg`, and neither does any lite process. Under the new lines that page alters only its own copy, and everyone else still gets all six keys that `boxing` puts in.

The second problem is failure. The walk over the sessions sits in one try block whose catch logs and ends the method. Suppose three sessions each have a registered page and the second page throws from `sendEvent`. Today the first page is notified, the second has had only its web message, and the third gets nothing. With the new lines the exception is logged for the second page and the third page is notified normally.

The reply loop has the same shape. If `IpcMsgServer.reply` throws for the first of three lite processes, the handler's outer catch takes over and the other two are never told. A process can probably die between being listed as alive and being answered, so this is not far-fetched. The loop also hands a single `Message` to every call. Whether `reply` writes to the message or recycles it still has to be checked, but one message per process makes the answer irrelevant.

The third problem is the lock. The session stack is locked while it is walked, and delivery happens in that walk, so page code of unknown length runs with the lock held. Other code that synchronizes on the stack has to wait for it, and page code that waits on such a thread could deadlock. The lock is needed for the iteration only.

My approach is to split choosing from delivering. `collectTargetPages` keeps the existing walk and its conditions, but records the page where it used to notify it. `handleInternalFavorite` then goes through that list with no lock held and calls `deliverToPage` for each entry. The smaller alternative, a try/catch around the two calls inside the loop, would cure the failure problem but leave page code under the lock, so I prefer the split.

The rule of at most one page per session has to survive. The `break` after the first registered page stays, so the list holds no more than one page for each session, in session order. If delivery to that page fails, I do not fall back to another registered page of the same session. That would be a new rule about who gets notified, and it could notify a session twice when the first page had already received half of the delivery.

Within one page the web message and the page event are separate channels, so each gets its own try block and its own copy. Today an exception from the bridge means the event is never sent. In the new code the event still goes out. A page without a bridge is treated as before: the web message is skipped and the event is sent.

The copy has to go one level deeper than the map, because the `appIds` value is a mutable list. Copying only the map would leave every receiver holding the same list, and removing `1001` from it would still leak. `copyParams` therefore copies the list too. After crossing a process boundary the list may well come back as some other `List` than a `JSONArray`, so I copy a `JSONArray` to a `JSONArray` and any other list to an `ArrayList`. Receivers should find the kind of list they find now. The remaining values are strings, a boolean and an int, which are safe to share.

There is one more sharer, which is the caller. The add and remove services pass `request.param` straight in as the id list, and `boxing` stores that very object. When the notification is raised in the main process it goes directly to the handler on another thread, so a later change to the request's list could show up in the notification. Copying the ids in `boxing` fixes the contents at the moment of raising. A null list still becomes an empty `JSONArray`.

For the replies I do not copy the map again. Once `handleInternalFavorite` gives out only copies, the handler's own `map` is never in a page's hands, so it is still intact when the replies are built. `replyToProcess` puts it into a fresh bundle and message for each process, under the same `value` key and the same `InternalFavorite` name, so nothing changes in what travels between processes.

Two limits are worth stating. Pages are now all chosen before the first one is notified, so a page that goes away in between may still be called; if that call throws, it is caught and logged like any other failure. Also, if choosing itself throws part of the way through the walk, the walk still ends there, but the pages already collected are returned and notified. I leave that as it is, since the weakness lies in calling receivers and not in reading the stack.

Tests should pin down the independence directly. With two sessions, a first page that removes a key and an id must leave the second page's payload and the reply's map whole. With three sessions and a throwing second page, the third must be notified. With two lite processes and a throwing first reply, the second must receive its own `Message`. A session with two registered pages must notify only the first, even when that one throws. Finally, a page callback can assert that `Thread.holdsLock` is false for the session stack, and a caller that clears its id list right after sending must not alter what pages get.

@@ -5,7 +5,9 @@
  * straight to its handler, while one raised elsewhere is sent to the main process. That handler
  * notifies its own pages and replies the same data to every alive lite process, whose handler
  * notifies theirs. In each process handleInternalFavorite gives the data to at most one registered
- * page per session.
+ * page per session. Receivers are independent of each other: every page channel gets its own copy
+ * of the data, every lite process gets its own message, and a receiver that throws is logged and
+ * passed over.
  */
 package com.alipay.mobile.aompfavorite.service;
 
@@ -28,6 +30,7 @@
 import com.alipay.mobile.nebula.util.H5ServiceUtils;
 import com.alipay.mobile.nebulacore.Nebula;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -96,7 +99,7 @@
 
         layout.put("action", action == null ? "" : action);
         layout.put("bizType", bizType == null ? "" : bizType);
-        layout.put("appIds", appIds == null ? new JSONArray() : appIds);
+        layout.put("appIds", appIds == null ? new JSONArray() : copyIds(appIds));
         layout.put("success", success);
         layout.put("resultCode", resultCode);
         layout.put("msg", msg == null ? "" : msg);
@@ -104,27 +107,90 @@
         return layout;
     }
 
-
-    /**
-     * Followings are unboxing-data for InternalFavorite
-     */
-    private static void handleInternalFavorite(JSONObject params){
+    /**
+     * Copies the id list, so that a later change to the given one does not reach the copy.
+     */
+    private static JSONArray copyIds(JSONArray appIds){
+        JSONArray copy = new JSONArray();
+        copy.addAll(appIds);
+        return copy;
+    }
+
+    /**
+     * Copies the data built by boxing for one receiver. The id list is the only mutable value in
+     * it, so it is copied as well, while all other values can be shared.
+     */
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> params){
+        HashMap<String, Object> copy = new HashMap<>(params);
+        Object appIds = copy.get("appIds");
+        if (appIds instanceof JSONArray) {
+            copy.put("appIds", copyIds((JSONArray) appIds));
+        } else if (appIds instanceof List) {
+            // The list may have another type after it has crossed a process boundary.
+            copy.put("appIds", new ArrayList<Object>((List<?>) appIds));
+        }
+        return copy;
+    }
+
+
+    /**
+     * Followings are unboxing-data for InternalFavorite. The pages are picked first and notified
+     * afterwards, so no page code runs while the session stack is locked. The given map itself is
+     * never handed to a page.
+     */
+    private static void handleInternalFavorite(HashMap<String, Object> params){
+        for (H5Page page : collectTargetPages()) {
+            deliverToPage(page, params);
+        }
+    }
+
+    /**
+     * Notifies one page through the web channel internalFavorite and the page event
+     * postFavoriteNotification. Each channel gets its own copy of the data, and a failure in one
+     * is logged without holding back the other or the pages that follow.
+     */
+    private static void deliverToPage(H5Page page, HashMap<String, Object> params){
+        try {
+            //分发到web侧，接口事件固定为internalFavorite
+            if (page.getBridge() != null) {
+                page.getBridge().sendDataWarpToWeb("internalFavorite", new JSONObject(copyParams(params)), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            H5Log.e("InternalFavorite", e.toString());
+        }
+
+        try {
+            page.sendEvent("postFavoriteNotification", new JSONObject(copyParams(params)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            H5Log.e("InternalFavorite", e.toString());
+        }
+    }
+
+    /**
+     * Picks the pages to notify in this process, at most one per session and in session order. The
+     * list is empty when there is nobody to notify, and never null.
+     */
+    private static List<H5Page> collectTargetPages(){
+        List<H5Page> targets = new ArrayList<>();
         // Walks every session of the H5 service and, in each, its pages without prerendered ones;
         // a missing service or an empty session stack ends the walk with only a log entry.
         try {
             H5Service h5Service = H5ServiceUtils.getH5Service();
             if (h5Service == null) {
                 H5Log.w("InternalFavorite", "service is null!");
-                return;
+                return targets;
             }
             Stack<H5Session> sessions = h5Service.getSessions();
             if (sessions == null || sessions.empty()) {
                 H5Log.w("InternalFavorite", "sessions is null or empty!");
-                return;
-            }
-
-            // The session stack is locked while it is walked, so other code synchronizing on the
-            // same stack cannot change it mid-iteration.
+                return targets;
+            }
+
+            // The session stack is locked only while the pages are picked, so other code
+            // synchronizing on the same stack cannot change it mid-iteration and does not have to
+            // wait for page code either.
             synchronized (sessions) {
                 for (H5Session session : sessions) {
                     if (session == null) {
@@ -155,15 +221,10 @@
                         if (o != null && o instanceof Boolean) {
                             boolean isRegister = (boolean) o;
                             if (isRegister) {
-                                //分发到web侧，接口事件固定为internalFavorite
-                                if (p.getBridge() != null) {
-                                    p.getBridge().sendDataWarpToWeb("internalFavorite", params, null);
-                                }
-                                p.sendEvent("postFavoriteNotification", params);
+                                targets.add(p);
                                 // Stops at the first registered page of this session, so each
-                                // session gets the notification at most once, through the web
-                                // channel internalFavorite and the page event
-                                // postFavoriteNotification.
+                                // session gets the notification at most once, even if delivery to
+                                // that page fails later.
                                 break;
                             }
                         }else{
@@ -176,6 +237,7 @@
             e.printStackTrace();
             H5Log.e("InternalFavorite", e.toString());
         }
+        return targets;
     }
 
     /**
@@ -196,10 +258,10 @@
                     H5Log.e("InternalFavorite", "bundle is null!");
                     return;
                 }
-                // The map is the one built by boxing, and wrapping it in a JSONObject hands its
-                // keys to the pages.
+                // The map holds the keys put in by boxing, and the pages get them in copies of
+                // their own.
                 HashMap map = (HashMap) bundle.getSerializable("value");
-                handleInternalFavorite(new JSONObject(map));
+                handleInternalFavorite(map);
             } catch (Exception e) {
                 e.printStackTrace();
                 H5Log.e("InternalFavorite", e.toString());
@@ -225,22 +287,18 @@
                     return;
                 }
                 HashMap map = (HashMap) bundle.getSerializable("value");
-                handleInternalFavorite(new JSONObject(map));
-
-                // After notifying its own pages, the main process puts the map into one reply
-                // message and sends it to each alive lite process, including the one that raised
-                // it; with none alive it stops here.
+                handleInternalFavorite(map);
+
+                // After notifying its own pages, which only saw copies of the map, the main
+                // process sends the map to each alive lite process, including the one that raised
+                // the notification; with none alive it stops here.
                 List<LiteProcess> processes = LiteProcessApi.getAllAliveProcess();
                 if (processes == null || processes.size() == 0) {
                     H5Log.w(getClass().getName(), "processes is null or empty!");
                     return;
                 }
-                Message m = Message.obtain();
-                Bundle replyData = new Bundle();
-                replyData.putSerializable("value", map);
-                m.setData(replyData);
                 for (LiteProcess process : processes) {
-                    IpcMsgServer.reply(process.getReplyTo(), "InternalFavorite", m);
+                    replyToProcess(process, map);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -248,6 +306,23 @@
             }
         }
 
+        /**
+         * Replies to one lite process with a message of its own. A failure, such as a process that
+         * has just died, is logged here so that the remaining processes are still told.
+         */
+        private static void replyToProcess(LiteProcess process, HashMap<String, Object> params) {
+            try {
+                Message m = Message.obtain();
+                Bundle replyData = new Bundle();
+                replyData.putSerializable("value", params);
+                m.setData(replyData);
+                IpcMsgServer.reply(process.getReplyTo(), "InternalFavorite", m);
+            } catch (Exception e) {
+                e.printStackTrace();
+                H5Log.e("InternalFavorite", e.toString());
+            }
+        }
+
     }
 
 }
